Swipe recognition uses fixed pixel thresholds, 100 px of travel and 50 px per second of speed, with no scaling for screen density. On a high-density phone a swipe that is physically short still counts, while on a low-density screen the same finger movement must travel noticeably further. Swipes should need about the same physical distance and speed on every display. Screens that want a stricter or looser gesture should also be able to choose their own thresholds in density-independent units. Existing code that only passes a context must keep working, using the current defaults.

Today the inner GestureListener holds two compile-time constants, SWIPE_DISTANCE_THRESHOLD = 100 and SWIPE_VELOCITY_THRESHOLD = 50. The comment above them says plainly that distance is in pixels and velocity in pixels per second, and that neither is scaled for screen density. onFling compares the absolute travel along the dominant axis and the fling velocity on that axis against these raw numbers. The distances from MotionEvent.getX/getY and the velocities GestureDetector passes in are in physical pixels, so the gesture a user has to make depends on the pixel density of the device.

On a screen with density 3, 100 px is about a third of a density-independent inch-fraction compared with density 1. In concrete terms it is only 33 dp, so small finger slips that were meant as taps or scrolls can register as swipes. On a density 0.75 screen the same 100 px is 133 dp, and users have to drag further. Android's usual answer is to express such thresholds in dp and multiply by DisplayMetrics.density. The constructor already receives a Context for the GestureDetector, so I can read ctx.getResources().getDisplayMetrics().density without any new import. The density is a float, and the result stays in float arithmetic.

I will keep the existing numbers as defaults, but now in dp: 100 dp of travel and 50 dp per second of speed. At density 1 the behaviour is then exactly what it is now. These become private static float constants on the outer class. They can no longer live in GestureListener, because the scaled values depend on the instance's context and so cannot be compile-time constants. The scaled values go into two private final float fields, swipeDistanceThreshold and swipeVelocityThreshold, on the outer OnSwipeTouchListener. GestureListener is a non-static inner class, so onFling can read those fields directly. The old constant block and its comment in GestureListener go away, since the comment would now be false.

For the option part, I add a second constructor taking the context plus a distance and a velocity in dp. The existing one-argument constructor delegates to it with the defaults. This keeps the WelvoNix usage, an anonymous subclass built with new OnSwipeTouchListener(this), compiling and working unchanged. I considered public setters instead, but the thresholds are needed only when a fling arrives and there is no reason for them to change after construction. Final fields set once in the constructor are simpler and match the existing final gestureDetector field.

The scaled fields must be assigned before the GestureDetector can deliver events. That is naturally true, because events only arrive after the listener is attached to a view. Still, I compute the thresholds before creating the detector, so the object is fully set up at that point. Velocity is scaled by the same density factor as distance. A speed of N dp per second is N times density px per second, and GestureDetector reports velocityX and velocityY in px per second.

Negative thresholds make no sense. With a negative distance, any fling with a dominant axis would pass even with almost no movement. So the new constructor rejects them with an IllegalArgumentException. Zero stays allowed, because "any fling along the dominant axis" is a legitimate, if loose, choice. The default constructor can never trip this check.

The comparisons themselves keep their shape. Travel must be strictly greater than the distance threshold, velocity strictly greater than the velocity threshold, and the dominant-axis tests are unchanged. A move with |dx| equal to |dy| still fails both branches and returns false. The inline comment in onFling uses a worked example with raw numbers. That example is still true at density 1 but not at every density, so I rewrite it to say so and to show what happens at a higher density.

Take a fling with dx 150, dy 40 and vx 300. Under the present lines it gives a right swipe on every device, because 150 > 40, 150 > 100 and 300 > 50. Under the new lines at density 1 the thresholds are 100 px and 50 px/s, so it is still a right swipe. At density 2 the thresholds are 200 px and 100 px/s, so 150 fails the distance test and onFling returns false. That is correct, since 150 px there is only 75 dp. A second case is dy −260, dx 30 and vy −400 at density 2. Today it is a swipe up. With the new lines, 260 > 200 and 400 > 100, so it is still a swipe up.

Callers will notice one change. With the one-argument constructor, swipe sensitivity now follows screen density, so on dense screens users need a longer physical movement than before. That is the point of the task. The hook methods, the tap handling and onDown returning true are untouched. The class Javadoc should say that thresholds are in dp and converted using the context's density, so subclass authors know what the new constructor's numbers mean.

A test should pin down several cases, probably with a mocked Context and DisplayMetrics and synthetic MotionEvents fed to onTouch. At density 1, a fling just over 100 px triggers a swipe and one at exactly 100 px does not. At density 2, the same 150 px fling is rejected and a 201 px one is accepted. A custom constructor with 20 dp and density 3 accepts 61 px. A negative argument throws.

@@ -13,15 +13,45 @@
 
 /**
  * Detects left, right, up, and down swipes as well as single and double taps.
+ * Swipe thresholds are given in density-independent pixels (dp) and converted with the
+ * display density of the context, so a swipe needs the same physical length on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener
 {
 
+  /**
+   * Default minimum swipe distance in dp and minimum fling speed in dp per second.
+   */
+  private static final float DEFAULT_SWIPE_DISTANCE_DP = 100f,
+                             DEFAULT_SWIPE_VELOCITY_DP = 50f;
+
   private final GestureDetector gestureDetector;
+
+  /**
+   * Thresholds in pixels and pixels per second, already scaled for the display density.
+   */
+  private final float swipeDistanceThreshold,
+                      swipeVelocityThreshold;
 
 
   public OnSwipeTouchListener(Context ctx) 
   {
+    this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+  }
+
+
+  /**
+   * @param distanceDp minimum travel along the dominant axis, in dp
+   * @param velocityDp minimum fling speed along the dominant axis, in dp per second
+   */
+  public OnSwipeTouchListener(Context ctx, float distanceDp, float velocityDp)
+  {
+    if (distanceDp < 0 || velocityDp < 0)
+      throw new IllegalArgumentException("Swipe thresholds must not be negative");
+
+    float density = ctx.getResources().getDisplayMetrics().density;
+    swipeDistanceThreshold = distanceDp * density;
+    swipeVelocityThreshold = velocityDp * density;
     gestureDetector = new GestureDetector(ctx, new GestureListener());
   }
 
@@ -64,11 +94,6 @@
   private final class GestureListener extends GestureDetector.SimpleOnGestureListener 
   {
 
-    /**
-     * Distance is in pixels and velocity in pixels per second, neither scaled for screen density.
-     */
-    private static final int SWIPE_DISTANCE_THRESHOLD = 100,
-                             SWIPE_VELOCITY_THRESHOLD = 50;
 
 
     @Override
@@ -102,11 +127,12 @@
       float distanceX = event2.getX() - event1.getX(),
             distanceY = event2.getY() - event1.getY();
             
-      // Horizontal wins only when |dx| > |dy|, e.g. dx 150, dy 40 and vx 300 gives a right swipe;
+      // Horizontal wins only when |dx| > |dy|, e.g. at density 1 dx 150, dy 40 and vx 300 gives a
+      // right swipe, while at density 2 the same move is short of the 200 px distance threshold;
       // a move with |dx| equal to |dy| fails both branches and returns false.
       if (Math.abs(distanceX) > Math.abs(distanceY) &&
-          Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD &&
-          Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) 
+          Math.abs(distanceX) > swipeDistanceThreshold &&
+          Math.abs(velocityX) > swipeVelocityThreshold) 
       {
         if (distanceX > 0) 
             onSwipeRight();
@@ -116,8 +142,8 @@
         return true;
       }
       if (Math.abs(distanceX) < Math.abs(distanceY) &&
-          Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD &&
-          Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) 
+          Math.abs(distanceY) > swipeDistanceThreshold &&
+          Math.abs(velocityY) > swipeVelocityThreshold) 
       {
         if (distanceY > 0) 
             onSwipeDown();
